The scanner calls cannot reliably report why they were refused. If the service logs out while a call is being checked, the caller can get a NullPointerException instead of the documented SdkException. The log lines also do not say plainly which operation failed or which state was expected. A null listener passed to startScan is rejected without any log at all. Every refusal should surface as SdkException with one clear log line naming the operation and the reason.

Each of initScanner, startScan and stopScan guards itself with the same condition. That condition and its logging call ServiceAction.getInstance() up to six times: twice for the null tests, once more before getState, and three times in the log statements. Nothing ties those reads together. If the instance is cleared between the non-null test and the getState call, getState is invoked on null. The caller then receives a NullPointerException, although the contract promises an SdkException whenever the service is not logged in. The calls are probably made from several threads, so this window is worth closing. The messages are also weak. "main action is null in ScannerManager initScanner" leaves the reader to infer that the service is not connected, and the state case needs a second log line that never names the expected LOGINED state.

I want to read the instance once into a local, test it for null, and then read its state once from that same reference. The three blocks are identical apart from the method name, so I am moving them into one private requireLogined(String operation) helper. That keeps the fix in a single place, and the three methods cannot drift apart again. Patching each block separately would repeat the race fix three times for no gain. The helper declares CallServiceException alongside SdkException because the current guards run inside methods that declare both. I do not want to assume getState throws nothing checked.

The outcomes should stay the same apart from the race. A missing instance or a non-LOGINED state still throws a bare SdkException, because the no-argument constructor is the only one this class already uses. The order also stays: startScan checks the login before the listener, so a logged-out call with a null listener still fails on the login check first. The null-listener rejection now logs "ScannerManager startScan refused: listener is null" before throwing the same SdkException, so the two reasons can be told apart in the log. The only change callers will see is the log text, which is diagnostic. I need to rewrite the comment above the initScanner guard, since the check it describes now lives in the helper.

Two examples show the difference. With no instance, initScanner(null) today logs "main action is null in ScannerManager initScanner" and throws SdkException. Afterwards it logs "ScannerManager initScanner refused: service is not connected (main action is null)" and throws SdkException. With an instance whose state is not LOGINED, stopScan today logs two lines, the instance and then "main action status is" plus the state. Afterwards it logs one line naming stopScan, the instance, its actual state and LOGINED as the expected state. In the race case, the present code can end in a NullPointerException. The new code calls getState on the reference it already holds and then either proceeds or throws SdkException.

Tests should pin down that each of the three calls throws SdkException with no service instance. They should also check that startScan with a null listener throws SdkException when logged in. The race is hard to force deterministically. A stress test that runs initScanner on many threads while the instance is toggled could still assert that every collected exception is an SdkException and that none is a NullPointerException.

@@ -33,35 +33,36 @@
         mContext = context;
     }
 
-    public void initScanner(Bundle bundle) throws SdkException, CallServiceException {
-        // Example: with no instance the first test is true, and with an instance in any state
-        // other than LOGINED the second is. Either way the call logs and throws before any action
-        // runs.
-        if (ServiceAction.getInstance() == null || (ServiceAction.getInstance() != null && ServiceAction.getInstance().getState() != LoginStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in ScannerManager initScanner");
-            // The state is logged only when an instance exists, because calling getState on null
-            // would throw.
-            if (ServiceAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-            }
+    private void requireLogined(String operation) throws SdkException, CallServiceException {
+        // Read the instance once so that a concurrent logout cannot turn the state check into a
+        // NullPointerException; every refusal is reported as SdkException.
+        ServiceAction action = ServiceAction.getInstance();
+        if (action == null) {
+            Log.e(TAG, "ScannerManager " + operation + " refused: service is not connected (main action is null)");
             throw new SdkException();
         }
+        LoginStatus state = action.getState();
+        if (state != LoginStatus.LOGINED) {
+            Log.e(TAG, "ScannerManager " + operation + " refused: main action " + action + " is in state " + state + ", expected " + LoginStatus.LOGINED);
+            throw new SdkException();
+        }
+    }
+
+    public void initScanner(Bundle bundle) throws SdkException, CallServiceException {
+        // With no instance, or with an instance in any state other than LOGINED, the call logs
+        // and throws before any action runs.
+        requireLogined("initScanner");
         // The Bundle is passed unchanged to InitScannerAction.
         new InitScannerAction(bundle).execute(null);
     }
 
 
     public void startScan(int timeout, ScanResultListener listener) throws SdkException, CallServiceException {
-        if (ServiceAction.getInstance() == null || (ServiceAction.getInstance() != null && ServiceAction.getInstance().getState() != LoginStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in ScannerManager startScan");
-            if (ServiceAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("startScan");
         // This is checked after the login test, so a logged-out call with a null listener fails on
         // the login check first.
         if (null == listener) {
+            Log.e(TAG, "ScannerManager startScan refused: listener is null");
             throw new SdkException();
         }
         // The action receives the wrapper, so each result is posted to the main thread instead of
@@ -72,13 +73,7 @@
 
 
     public void stopScan() throws SdkException, CallServiceException {
-        if (ServiceAction.getInstance() == null || (ServiceAction.getInstance() != null && ServiceAction.getInstance().getState() != LoginStatus.LOGINED)) {
-            Log.e(TAG, "main action is " + ServiceAction.getInstance() + " in ScannerManager stopScan");
-            if (ServiceAction.getInstance() != null) {
-                Log.e(TAG, "main action status is " + ServiceAction.getInstance().getState());
-            }
-            throw new SdkException();
-        }
+        requireLogined("stopScan");
         new StopScanAction().execute(null);
     }
 }
